The page dots under a feed card only show which page is current. They can't be used to move. On a card with several pages, the only way to reach a later page is to swipe through every page before it, even though the dots sit right there.

I'd like an opt-in setting so that tapping a dot jumps the pager to that page. It should be off by default so existing feed rows behave exactly as now. A tap must reach the page-change listener the same way a swipe does, so the feed's bookkeeping stays correct. Touches that miss the dots should still reach the card underneath.

Today CirclePageIndicator is purely a display. It attaches itself to the ViewPager as an OnPageChangeListener and measures itself from the adapter's count. onDraw paints one circle per page, filled for mCurrentPage and stroked for the rest. onPageSelected updates mCurrentPage, invalidates, and forwards the position, together with mCardPosition, aQuery and mMongoId, to the optional PageChangeListener. There is no touch handling at all, so a tap on a dot goes wherever a plain View sends unhandled touches, which is up to the parent. The dots already tell the user how many pages there are and where each one sits, yet they can't be used to get there.

The pager already owns the only correct way to change pages. Calling mViewPager.setCurrentItem(index) animates the pager and fires onPageSelected on every registered listener, this indicator included. So if a tap merely asks the pager to move, the rest follows for free. mCurrentPage changes, the dots redraw, and the feed's PageChangeListener hears about it with the right card position and mongo id. In the feed that listener is the adapter's pageSelected, so a tapped page is reported exactly like a swiped one. I deliberately do not set mCurrentPage or call the listener directly from the touch code. That would either report the page twice or report it before the pager has actually moved.

The harder part is mapping a touch x to a dot index, and that mapping has to agree exactly with where onDraw puts the circles. onDraw computes the first centre inline as (getWidth() - (count * step - mRadius)) / 2f + mRadius, with step = 3 * mRadius. Rather than copy that formula into a second place, I pull it into a small private helper, getFirstDotCentre(count), and call it from both onDraw and the hit test. The worked example in the existing comment moves with it and stays true. With a width of 100, 4 pages and r = 6, the row is 66 px wide, the first centre is 23, and the centres fall at 23, 41, 59 and 77. onDraw still loops with the same step and paints the same circles, so the drawing itself does not change.

For the hit test I considered two options. The first counts a hit only inside each circle's radius. At 3 dp that is a 6 dp target, far too small for a finger. The second gives each dot a slot one step wide, centred on the dot, so the gap between two dots is split evenly between them. I take the second.

With step = 18 and the first centre at 23, the slots start at 23 − 9 = 14. The index is then the whole part of (x − 14) / 18, kept only if it is below count. For x = 40 that gives 26 / 18 ≈ 1.44, so dot 1, whose centre is 41. For x = 85.9 it gives about 3.99, so dot 3, whose slot runs from 68 to 86 around centre 77. At x = 86 or beyond the quotient reaches 4, which is not below count, so it is no dot. Anything left of 14 is no dot either. Vertically I accept the whole view height, since the view is only 2r + 1 plus padding tall.

The helper getDotIndexAt returns −1 for "no dot". It returns −1 at once when getPageCount() is 0, mirroring onDraw's early return. A view with no pager or no adapter therefore has nothing tappable. This also avoids the degenerate geometry you would get with a count of zero, where the first centre would land past the middle of the view.

The touch logic lives in onTouchEvent and only runs when the option is on and a pager is attached. Otherwise it defers to super.onTouchEvent, which keeps today's behaviour exactly. On ACTION_DOWN I record the dot under the finger in mTouchDownDot. I return true only if there is one, so a touch that starts beyond the row's ends is declined and the parent row can still handle it as a card tap.

On ACTION_UP the tap counts only if the finger lifts over the same dot it went down on. That matches how ordinary buttons treat a press that slides off. When it counts, I call performClick() so accessibility services and click listeners see it, and then setCurrentItem(upDot). I skip setCurrentItem when upDot already equals the pager's current item. The pager would ignore that call anyway, so the guard just makes the intent plain.

ACTION_CANCEL clears mTouchDownDot and returns false. That happens, for instance, when a scrolling list parent intercepts the gesture. Any other action, such as a move, returns whether a press is still being tracked, so the view keeps receiving the gesture it claimed.

The option is a boolean field, mDotsSelectable, defaulting to false, with a setter and a getter. Turning it off also clears mTouchDownDot, so a press that is half finished when the option flips can't complete later.

I also reset mTouchDownDot in setViewPager. In the feed these indicators are reused across list rows, and setViewPager is how a recycled indicator moves to a new card's pager. A press that began over the old pager's dots must not land as a page change on the new one. The existing code there already removes the listener from the old pager for the same reuse reason, so the reset sits naturally beside it.

For callers nothing changes unless they opt in. The feed adapter keeps calling setPageChangeListener, setCardPosition, setaQuery, setMongoId and setViewPager as before. With mDotsSelectable false, onTouchEvent returns super.onTouchEvent, which for a non-clickable view declines the touch just as it does now. The measured size, the drawing and the listener arguments are all untouched. The class header comment gains a sentence saying taps on dots select pages only when enabled. The helper carries the geometry comment that used to sit in onDraw, so no existing comment becomes false.

A test should pin down the slot mapping with the numbers above: width 100, four pages, r = 6. x values 14, 40 and 85.9 should map to dots 0, 1 and 3, while 13 and 86 map to none. A zero-page or adapterless indicator should never report a dot.

The behavioural cases are these. A down and up on the same dot with the option on moves the pager, and the listener receives that position with the stored card position and mongo id exactly once. A down on one dot and an up on another does nothing. A cancel does nothing. With the option off, ACTION_DOWN returns false so the parent still gets the tap. Finally, an indicator that is given a new pager mid-press must not change pages on either pager.

@@ -2,7 +2,8 @@
  * Listens to the ViewPager given through setViewPager, sizes itself to the pager's page count and
  * redraws on every selection. The card position, AQuery and mongo id are stored only so
  * onPageSelected can pass them to the listener. They must be set for the card this indicator
- * currently shows.
+ * currently shows. Tapping a dot selects its page only when setDotsSelectable(true) was called;
+ * otherwise touches are left to the parent as before.
  */
 package com.quavodor.school.dashboard.feed.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
     private int mCardPosition;
     private AQuery aQuery;
     private String mMongoId;
+    // Whether a tap on a dot moves the pager to that dot's page. Off by default.
+    private boolean mDotsSelectable;
+    // Dot under the finger at ACTION_DOWN, or -1 when the touch did not start on a dot.
+    private int mTouchDownDot = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +68,8 @@
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
+        // A press that began over the old pager's dots must not select a page on the new one.
+        mTouchDownDot = -1;
         // Starts from the pager's current item, since no selection event fires for it.
         mCurrentPage = viewPager.getCurrentItem();
         invalidate();
@@ -81,6 +89,21 @@
 
     public void setMongoId(String mongoId) {
         mMongoId = mongoId;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that page. The selection then arrives through
+     * onPageSelected, so the listener is told of it just as of a swipe.
+     */
+    public void setDotsSelectable(boolean dotsSelectable) {
+        mDotsSelectable = dotsSelectable;
+        if (!dotsSelectable) {
+            mTouchDownDot = -1;
+        }
+    }
+
+    public boolean isDotsSelectable() {
+        return mDotsSelectable;
     }
 
     @Override
@@ -101,9 +124,7 @@
             return;
         }
         float step = 3 * mRadius;
-        // left is the first dot's centre. With a width of 100, 4 pages and r = 6, the row is 66 px
-        // wide, so left = 17 + 6 = 23 and the centres fall at 23, 41, 59 and 77.
-        float left = (getWidth() - (count * step - mRadius)) / 2f + mRadius;
+        float left = getFirstDotCentre(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * step;
@@ -118,6 +139,63 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    private float getFirstDotCentre(int count) {
+        // With a width of 100, 4 pages and r = 6, the row is 66 px wide, so the first centre is
+        // 17 + 6 = 23 and the centres fall at 23, 41, 59 and 77.
+        return (getWidth() - (count * 3 * mRadius - mRadius)) / 2f + mRadius;
+    }
+
+    private int getDotIndexAt(float x, float y) {
+        int count = getPageCount();
+        if (count == 0) {
+            return -1;
+        }
+        float step = 3 * mRadius;
+        // Each dot owns a slot one step wide centred on it, so the gaps are split between
+        // neighbours. In the example above the slots start at 14 and x = 40 falls on dot 1.
+        float slotStart = getFirstDotCentre(count) - step / 2f;
+        if (x < slotStart || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        int index = (int) ((x - slotStart) / step);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDotsSelectable || mViewPager == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                mTouchDownDot = getDotIndexAt(event.getX(), event.getY());
+                // A touch that misses the dots is left to the parent.
+                return mTouchDownDot != -1;
+            }
+            case MotionEvent.ACTION_UP: {
+                int upDot = getDotIndexAt(event.getX(), event.getY());
+                boolean tapped = upDot != -1 && upDot == mTouchDownDot;
+                mTouchDownDot = -1;
+                if (!tapped) {
+                    return false;
+                }
+                performClick();
+                // The pager reports the new page through onPageSelected, which redraws and tells
+                // the listener.
+                if (upDot != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(upDot);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                mTouchDownDot = -1;
+                return false;
+            }
+            default:
+                return mTouchDownDot != -1;
+        }
     }
 
     @Override
